Asking setRoundImage for a corner radius of zero or less currently throws an IllegalArgumentException on the calling thread instead of showing the picture. A radius of zero is a reasonable way to ask for square corners, and a computed radius can easily end up there. Both the URL and the resource id versions should show the image unrounded in that case. Positive radii must look as they do now.

Both setRoundImage overloads hand radius straight to new RoundedCorners(radius) while building the request. Glide's RoundedCorners checks its argument in the constructor and throws an IllegalArgumentException unless the radius is greater than zero. That happens before into(imgRounded) is reached, so the logo_err fallback is no help: it covers loads that fail, and here no load has started. The exception goes directly to whoever called the helper, which for view code most likely means a crash on the main thread.

With a URL and a radius of 0, the present code throws and the ImageView receives nothing. With the new code, 0 fails the radius > 0 check, no transformation is set, and the image loads with logo_err still in place as the error drawable. A radius of -4 takes the same route. With 10, which is what AppealEditActivity passes for its map thumbnail, the present code applies RoundedCorners(10), and the new code applies RoundedCorners(10) as well, with the same error drawable and DiskCacheStrategy.ALL.

I considered raising the radius to at least 1 with Math.max, which would be shorter. It would still round the corners slightly when the caller asked for none, and it would run a bitmap transformation for no purpose. Skipping the transformation matches what zero means. For negative values there is no sensible rounding to draw, so I treat them like zero; a display helper should not bring down a screen over a decorative value. One consequence is that, with no explicit transformation, Glide may apply the one that matches the view's scale type, such as a centre crop. That is its normal behaviour for an unrounded load into an ImageView, and it only concerns radii that throw today.

The two overloads differ only in the type of url, so I put the error drawable and the radius decision in one small private method that both use. Otherwise the same condition would stand twice and could drift apart. Setting the transformation on the same RequestOptions as the error drawable, instead of applying a second options object through bitmapTransform, ends in the same merged request, because the two settings do not overlap. The public signatures stay as they are, and the comments on both overloads need to say what a radius of zero or less does. The helpers that round through RoundedCornersTransform use a different class, so whether they have a similar limit still has to be checked separately; I leave them alone.

A test should call each overload with 0 and with a negative radius and confirm that nothing is thrown and the image reaches the view with square corners. It should also pin down the boundary at 1, which must still round, and an ordinary value such as 10. A failing URL with radius 0 is worth a case too, since it should end with logo_err in the view. These probably need an instrumented or Robolectric setup, because the requests are built on App.getInstance().

@@ -43,15 +43,26 @@
     }
     /**
      * Rounds all four corners through Glide's RoundedCorners, whose radius is in pixels, with no
-     * dp conversion here as setRound has; a failed load shows logo_err.
+     * dp conversion here as setRound has; a radius of zero or less leaves the corners square, and
+     * a failed load shows logo_err.
      */
     public void setRoundImage(String url, final ImageView imgRounded,int radius) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.logo_err);
-        Glide.with(App.getInstance()).load(url).apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-               .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+        Glide.with(App.getInstance()).load(url).apply(getRoundOptions(radius))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgRounded);
+    }
+    /**
+     * Options shared by both setRoundImage overloads. RoundedCorners throws an
+     * IllegalArgumentException for a radius that is not greater than zero, so such a radius sets
+     * no transformation at all.
+     */
+    private RequestOptions getRoundOptions(int radius) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.logo_err);
+        if (radius > 0) {
+            options = options.transform(new RoundedCorners(radius));
+        }
+        return options;
     }
     /**
      * Loads the URL as a Bitmap and waits on the returned future, so the calling thread is blocked
@@ -77,14 +88,11 @@
 
     /**
      * Same as the String overload but for a drawable resource id, with the radius likewise in
-     * pixels.
+     * pixels and square corners for a radius of zero or less.
      */
     public void setRoundImage(int url, final ImageView imgRounded, int radius) {
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.logo_err);
-        Glide.with(App.getInstance()).load(url).apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+        Glide.with(App.getInstance()).load(url).apply(getRoundOptions(radius))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imgRounded);
     }
 
